A line source that registers another line source while name tag lines are being gathered breaks the whole call: the caller gets an exception and no lines at all. Registration also has to wait for as long as any source is running, because sources are called with the registry locked, which can end in a deadlock. Registering should be safe at any moment, from any thread or from inside a source. A gathering pass already under way should finish with the sources it started with, and later ones should include the newcomer. Order must stay as it is. Sources may then be called from several threads at once.

The registry is one `ArrayList` called `PROVIDERS`, which `register` changes in place: it adds the new `Provider` and then sorts the list. `lines` walks that same list with an enhanced for loop and calls foreign code, `provider.line().apply(entityId, hasScoreLine)`, in the middle of the walk. Both methods are `synchronized` on the class, which looks like enough protection, but it only covers the case of two different threads.

The monitor is reentrant. If a provider calls `register` from inside its own `apply`, it is on the thread that already holds the lock, so it passes straight through and alters the list under the running iterator. The next step of the loop then throws `ConcurrentModificationException`. That step belongs to the loop header and sits outside the `try` that begins in the loop body, so the exception leaves `lines` altogether and the lines collected so far go with it.

Take two providers with orders 0 and 10, and a call for entity 42 in which the first one registers a third with order 20. Today the add and the sort succeed, the list holds three entries, and the iterator then fails before the provider with order 10 is asked. The caller gets an exception instead of a list. The same thing happens if the last provider does the registering: the list has grown by one, so the iterator believes there is more to visit and fails on the attempt. With the new code the call returns whatever the providers at 0 and 10 yield, and the following call asks all three, in the order 0, 10, 20.

The second half of the problem is the lock itself. While a provider runs, any other thread that wants to register is blocked. If that provider in turn waits for something the blocked thread has to deliver, neither gets any further. I have no evidence that a current provider does this, but a registry should not hold its own monitor while calling code it knows nothing about.

Both faults go away if the list in use is never altered. `providers` becomes a volatile reference to an immutable list. `register` builds a copy with the new entry, sorts it, and assigns the result in a single step. `lines` reads the reference once into a local and uses that local for the empty check, the initial capacity and the loop, so one pass always sees one consistent set. With no shared list to guard, `lines` no longer needs `synchronized`.

I considered smaller remedies. Copying the list under the lock at the start of every `lines` call would work, but it allocates a copy for each name tag drawn, while registration is rare. Walking by index avoids the exception but gives wrong results: if the provider at index 0 registers one with order -5 below its own, the sort moves it to index 1 and it is asked a second time. `CopyOnWriteArrayList` is closer, yet add and sort would be two separate publications, so an unlocked reader could catch the list between them with the newcomer still at the end.

`register` keeps its `synchronized`. Two simultaneous registrations would otherwise copy the same starting list, and the later assignment would discard the other's entry. The lock is now held only for the copy and the sort, never while a provider runs. The sort is still by `Provider::order` and still stable, so providers with equal orders stay in the sequence in which they were registered. The modules register at -10, 0, 10 and 20, and their lines come out in the same order as before.

Dropping the lock from `lines` has one consequence that deserves a mention in the documentation: if two threads call it together, providers can now run at the same time. The name tag mixin is the caller I know of, and it probably always runs on the render thread, so nothing should change in practice. That assumption is still worth checking, along with whether any provider keeps mutable state that relied on the accidental exclusion.

The early exits keep their order. A hidden id is still tested before anything else, and an empty registry still short-circuits ahead of the `PvpCompat.localPlayerId()` lookup. With no providers registered, a call for entity 42 yields an empty immutable list both now and afterwards. The signatures of `register` and `lines` keep their parameters and return types, so callers compile as they are.

A test should register a provider that registers another on its first call, then assert that this call returns the lines of the original set and that the next one includes the new line in its sorted place. It should cover a newcomer ordered before the running provider as well as after it, since the former is what an index-based walk would get wrong. A further case could have a provider wait, with a timeout, for a second thread to finish `register`, which pins down that no lock is held during the call.

@@ -12,6 +12,10 @@
 
 /**
  * Collects extra lines that registered providers attach above player name tags.
+ *
+ * <p>Registering swaps in a new sorted list and never changes the one already in use. A pass over
+ * the providers therefore keeps the set it started with, and the registry is not locked while
+ * providers run.
  */
 @Environment(EnvType.CLIENT)
 public final class NameTagLines {
@@ -26,8 +30,11 @@
     private record Provider(int order, BiFunction<Integer, Boolean, Object> line) {
     }
 
-    /** Provider list, kept sorted by order. */
-    private static final List<Provider> PROVIDERS = new ArrayList<>();
+    /**
+     * Providers sorted by order. The list itself is immutable; {@link #register} replaces it as a
+     * whole, so a reader that takes the reference once has one consistent set for its whole pass.
+     */
+    private static volatile List<Provider> providers = List.of();
 
     /** Extra height in lines used when the server hides names. */
     private static int extraLines = 2;
@@ -51,16 +58,24 @@
     }
 
     /**
-     * Registers a line provider.
+     * Registers a line provider. May be called from any thread and from inside a provider. A pass
+     * over the providers that is already under way does not see the addition; later ones do.
      *
      * @param order render order
-     * @param line  (entityId, hasScoreLine) returning a line, or null
+     * @param line  (entityId, hasScoreLine) returning a line, or null; called without the registry
+     *              lock, so it must cope with concurrent calls if {@link #lines} is used from
+     *              several threads
      */
     public static synchronized void register(int order, BiFunction<Integer, Boolean, Object> line) {
-        // The list is re-sorted on every register; the sort is stable, so equal orders keep
+        // The lock only keeps two registrations from discarding each other's entry.
+        List<Provider> updated = new ArrayList<>(providers.size() + 1);
+        updated.addAll(providers);
+        updated.add(new Provider(order, line));
+        // The copy is re-sorted on every register; the sort is stable, so equal orders keep
         // registration order.
-        PROVIDERS.add(new Provider(order, line));
-        PROVIDERS.sort(Comparator.comparingInt(Provider::order));
+        updated.sort(Comparator.comparingInt(Provider::order));
+        // Published last and in one step, so no reader meets an unsorted list.
+        providers = List.copyOf(updated);
     }
 
     /**
@@ -69,19 +84,23 @@
     public static volatile java.util.function.IntPredicate hidden = id -> false;
 
     /**
-     * Returns additional name tag lines for an entity, in provider order.
+     * Returns additional name tag lines for an entity, in provider order. Providers run on the
+     * calling thread without the registry lock. One that registers another provider does not
+     * disturb the current call; the newcomer is first asked in the next one.
      *
      * @param entityId     rendered entity; hidden entities and the local player get the empty list
      * @param hasScoreLine whether a scoreboard line is shown under this name; passed to the providers
      * @return the lines, empty if not applicable
      */
-    public static synchronized List<Object> lines(int entityId, boolean hasScoreLine) {
+    public static List<Object> lines(int entityId, boolean hasScoreLine) {
         // Hidden ids are checked before anything else, so they get no lines even with providers
         // present.
         if (hidden.test(entityId)) return List.of();
-        if (PROVIDERS.isEmpty() || entityId == PvpCompat.localPlayerId()) return List.of();
-        List<Object> lines = new ArrayList<>(PROVIDERS.size());
-        for (Provider provider : PROVIDERS) {
+        // Read the field once: a register call during the loop replaces the field, not this list.
+        List<Provider> current = providers;
+        if (current.isEmpty() || entityId == PvpCompat.localPlayerId()) return List.of();
+        List<Object> lines = new ArrayList<>(current.size());
+        for (Provider provider : current) {
             try {
                 Object line = provider.line().apply(entityId, hasScoreLine);
                 // A provider returning null adds nothing, so the list may be shorter than the
